Thumbnails from a decoded frame always come back at the video's full resolution. A 1920x1080 clip yields a 1920x1080 ARGB Bitmap, about 8 MB, even when the caller only wants a small preview. Every caller then has to scale the image down itself and remember to free the large Bitmap afterwards.

The generator should be able to return a Bitmap that fits within a maximum width and height. It should keep the frame's aspect ratio and never scale a small frame up. The existing full-size behaviour must stay exactly as it is for current callers.

Today `getBitmapFromFrame` does three things. It rejects a null frame and any format other than 14 or 12. It allocates a Bitmap whose config follows the format and whose size is exactly `frame.width` by `frame.height`. It then lets native code copy the pixels in, and returns null if that copy fails. The size is fixed to the frame because the native copy writes into a layout that must match the frame, as the comment in the method says. So the size cannot simply be shrunk at allocation time.

For a thumbnail utility this is a real gap. The class is described as a utility for generating video thumbnails, yet the only output is a full-resolution image. Format 12 maps to `ARGB_8888`, so a 1920x1080 frame costs 1920 × 1080 × 4 bytes, roughly 8 MB. That is far more than a list cell or preview needs. Callers must then run their own `Bitmap.createScaledBitmap` and recycle the original. That step is easy to get wrong, either by forgetting the recycle or by distorting the aspect ratio.

I want a bounded variant next to the existing method, under the same name: `getBitmapFromFrame(TPAVFrame, int maxWidth, int maxHeight)`. Overloading keeps the existing one-argument call, which the frame player test uses, compiling and behaving identically. The new variant calls the existing method first, so the null-frame, wrong-format and native-failure cases all still produce null. I don't want to duplicate or drift from those rules. The Robolectric shadow probably stubs the native pieces, and this variant only adds plain Java on top of the result. It should therefore work in that environment too, though that still has to be checked.

Another option the code suggests is to allocate the Bitmap at the target size and have native code do the scaling during the copy. That would need a new native entry point with a different contract than `nativeGetBitmapFromAVFrame`. It would also break the current assumption that the Bitmap layout matches the frame. Scaling on the Java side after the copy needs no native changes and reuses the proven copy path. Its only cost is that the full-size Bitmap exists briefly. I recycle the full-size Bitmap as soon as the scaled copy exists, so that memory is released promptly rather than left to the collector.

The sizing rule lives in a small private helper that returns the target width and height. The scale factor starts at 1.0. It is lowered to `maxWidth / width` when `maxWidth` is positive, and to `maxHeight / height` when `maxHeight` is positive. Taking the minimum keeps the aspect ratio and makes both bounds hold at once. A bound of zero or less means that dimension is unconstrained. This lets a caller ask for "at most 320 wide" without inventing a height. If the factor ends up at 1.0 or more, the original dimensions are returned and nothing is scaled. This means a small frame is never enlarged.

Rounding needs care. I use `Math.round` on `width * scale` and `height * scale`, clamped to at least 1. This keeps a very tall, thin frame from collapsing to a zero dimension, which `createScaledBitmap` would reject. Rounding cannot push a side past its bound. The constraining side computes to exactly its bound. The other side's exact value is at most its bound, which is an integer, so rounding it cannot exceed that integer.

Worked example: a format-12 frame of 1920x1080 with bounds 320x320. Today the caller gets a 1920x1080 Bitmap. Under the new variant the candidate factors are 320/1920 ≈ 0.1667 and 320/1080 ≈ 0.2963. The factor is 0.1667, so the result is 320x180. The 1920x1080 intermediate is recycled. A second example is a 640x480 frame with bounds 1280x720. The factors would be 2.0 and 1.5, so the scale stays at 1.0. The helper returns 640x480, and the method returns the very Bitmap the one-argument version produced, without copying or recycling.

When the target equals the source size I return early instead of calling `createScaledBitmap`. `createScaledBitmap` may hand back the same instance in that case, and recycling it would leave the caller with a dead Bitmap. As a second safeguard, I only recycle when the scaled result is a different object from the source. The `RGB_565` config for format 14 carries over, because a scaled Bitmap keeps its source's config where it can.

Besides the method itself, a few comments need to stay truthful. The header comment describes `getBitmapFromFrame` as allocating a Bitmap sized from the frame. I extend it to mention the bounded variant that scales down and frees the intermediate. The class javadoc and the existing method's javadoc get a sentence pointing to the bounded form. Nothing about `CaptureImage`, the native declarations or `finalize` changes. No import is needed, because `Bitmap` is already imported and `Math` is in `java.lang`.

A test should pin down the following behaviour:
- A 1920x1080 capture with bounds 320x320 yields 320x180.
- Bounds larger than the frame return the original dimensions.
- A non-positive bound leaves that axis free, so (320, 0) on 1920x1080 still gives 320x180.
- A null frame or an unsupported format still returns null.
- The one-argument call keeps returning full-size output.

@@ -2,8 +2,9 @@
  * Wraps a native thumbnail capturer and a native frame-to-Bitmap converter. The constructor runs
  * the static native setup and keeps the native object handle in mJniPointer. CaptureImage fills a
  * caller-supplied TPAVFrame natively and then pulls its fields into Java. getBitmapFromFrame
- * allocates a Bitmap sized and formatted from the frame and lets native code fill it. finalize
- * releases the native object.
+ * allocates a Bitmap sized and formatted from the frame and lets native code fill it; its bounded
+ * overload then scales that Bitmap down to fit a maximum width and height, keeping the aspect
+ * ratio, and recycles the full-size intermediate. finalize releases the native object.
  */
 package com.jaltatia.media;
 
@@ -13,7 +14,8 @@
 import com.jaltatia.media.jni.TPAVFrame;
 
 /**
- * Utility for generating video thumbnails
+ * Utility for generating video thumbnails, either at the frame's full size or scaled down to fit
+ * a bounding box.
  */
 
 public class TPThumbnailGenerator {
@@ -57,7 +59,8 @@
 
     /**
      * Returns null for a null frame, for any format other than the two listed, or when the native
-     * copy fails.
+     * copy fails. The Bitmap always has the frame's full size; use the overload taking a maximum
+     * width and height for a smaller thumbnail.
      */
     public static Bitmap getBitmapFromFrame(TPAVFrame frame) {
         Bitmap bitmap = null;
@@ -82,6 +85,49 @@
         return bitmap;
     }
 
+    /**
+     * Same as getBitmapFromFrame(TPAVFrame), but scales the result down so that it fits within
+     * maxWidth x maxHeight while keeping the frame's aspect ratio. A bound of zero or less leaves
+     * that dimension unconstrained. The image is never scaled up; when no scaling is needed the
+     * full-size Bitmap is returned as is. Returns null in the same cases as the unscaled variant.
+     */
+    public static Bitmap getBitmapFromFrame(TPAVFrame frame, int maxWidth, int maxHeight) {
+        Bitmap bitmap = getBitmapFromFrame(frame);
+        if(bitmap == null)
+            return bitmap;
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] size = fitWithin(width, height, maxWidth, maxHeight);
+        if(size[0] == width && size[1] == height)
+            return bitmap;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+        if(scaled != bitmap)
+            bitmap.recycle();
+
+        return scaled;
+    }
+
+    /**
+     * Returns {width, height} scaled down uniformly to fit the positive bounds, never below 1x1
+     * and never larger than the input.
+     */
+    private static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if(maxWidth > 0)
+            scale = Math.min(scale, (double) maxWidth / width);
+        if(maxHeight > 0)
+            scale = Math.min(scale, (double) maxHeight / height);
+
+        if(scale >= 1.0)
+            return new int[] { width, height };
+
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { scaledWidth, scaledHeight };
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
